The native module that fronts the rider location service spells out every config key two or three times in `start`: once to test for it, once to read it and once to store it on the Intent. A slip in any copy compiles and silently sends the wrong default. The same Intent setup recurs in `start`, `setMode` and `stop`, and the permission check repeats its comparison. Please tidy this so each key and each step is stated once. JavaScript callers and the service must notice nothing: the same extras, types, defaults, actions, promise results and failures as today.

The weak spot is the block in `start` that copies the config map into Intent extras. Each entry names its key at least twice, as in `putExtra("token", config.getString("token") ?: "")`, and the optional booleans name it three times, because they also call `hasKey`. The compiler cannot tie those literals together. If one of the three `"soundEnabled"` strings were mistyped, the code would still build.

The consequences are quiet ones. A wrong string in `hasKey` makes the default win whatever the caller passes, so sound stays on for a rider who switched it off. A wrong string in `getString` yields an empty value through the elvis operator. Neither fails loudly, and nothing at the call site looks odd. That makes the repetition a real hazard, more than a matter of looks.

Two smaller repetitions sit alongside it. `start`, `setMode` and `stop` each build an Intent against `RiderLocationService`, and the last two go on to call `startService` and resolve true in exactly the same way. The permission check compares a `checkSelfPermission` result with `PERMISSION_GRANTED` twice, and then wraps the second comparison in an if whose else branch is just `true`.

For the config block I want helpers that copy a value from the map to the Intent, taking the key once. An alternative is a set of readers on `ReadableMap`, something like a string-or-default lookup used inside `putExtra`. That would hide the `hasKey` test, but each line would still name its key twice, once for the extra and once for the read. Since every extra has the same name as its config key, a copying helper expresses the actual rule and leaves one literal per entry.

I also consider one generic helper that picks the type from the default value. I reject it, because `putExtra` is overloaded and the stored type matters: a receiver reading a Long extra gets its fallback if the sender stored an Int. Separate `copyString`, `copyLong`, `copyInt`, `copyBoolean` and `copyStringList` keep the stored type obvious in `start`, and each body is small enough to check at a glance.

The missing-key rules differ by type, and I have to carry them over as they are. Strings go through `getString(key) ?: default`, so a missing key and an explicit null end the same way. Booleans and `pickupDistanceKm` test `hasKey` first, so the default covers only absence, and a key that is present with a null value still goes to `getBoolean` or `getDouble`. The numeric id and the two intervals are read with no test at all. Making these uniform is tempting, but it would change what a malformed config does, so `copyLong` has no default parameter and the others state their rule in a comment.

A config with `soundEnabled` absent and `hallEnabled` set to true shows the booleans. Today the first takes the else branch and stores true, while the second passes `hasKey` and stores what `getBoolean` returns, which is true. With `copyBoolean(config, "soundEnabled", default = true)` and `copyBoolean(config, "hallEnabled", default = false)` the same branches run and the same two values are stored. If `soundEnabled` is false, both forms store false.

For numbers, an `activeIntervalMs` of 1500.7 goes through `getDouble` and `toLong` and is stored as the Long 1500, before and after. A `pickupDistanceKm` of 3.9 is stored as the Int 3, and an absent one as 0. An absent `vehicleType` still becomes "TWO", which is the only string whose default is not empty, so I pass that one explicitly and let the others use the helper's default of an empty string.

The mileage list is the longest stretch in the block, and it is used once. I still move it into `copyStringList`, because leaving a nested loop among one-line copies would keep the key repeated there and make `start` harder to scan. The loop itself stays the same: for `["a", null, "b"]` it attaches a list of "a" and "b", and for a missing or null array it attaches an empty list instead of omitting the extra. The comments that explain both points belong with the loop and go there with it.

The reads keep their present sequence, from `riderId` down to `mileageRanges`. If a config lacks several required values, the first read to fail is therefore the same one as now, and so is the exception that escapes. The permission rejection also stays ahead of any Intent construction, since `serviceIntent` takes the place of the old constructor call right after that early return.

For the service calls, `serviceIntent` takes a configuring lambda with the Intent as its receiver, so the `action` assignments stay in the methods they belong to, with their strings untouched. `sendCommand` adds the `startService` call and the `promise.resolve(true)` that `setMode` and `stop` share. `start` uses only `serviceIntent`, because it has to ask for a foreground start and must not go through the plain path. The remark in `setMode` about that difference now refers to `sendCommand`, since that is where the call is made. If `startService` throws, the promise is still left unresolved and the exception propagates, exactly as it does now.

The permission check becomes a small `isGranted` plus one boolean expression. On API 28 with fine location granted, the present code takes the else branch and returns true; the new expression finds `SDK_INT` below `Q` and returns true without asking about background location. On API 33 with fine granted and background denied, both forms query the background permission and return false. Without fine location both return false before looking at the version. Putting the version test on the left of the `||` matters, as it keeps the background permission from being queried on older systems.

Nothing outside the class should need to move. The constructor keeps its single parameter, which is what the package that registers the module passes, and the test that takes the first created module and casts it to this class still gets the same type. All the new functions are private and carry no `@ReactMethod`, so JavaScript gains no new entry points. No import changes either, as the helpers use only types already in play here.

A test should pin the extras that `start` sends, with their types: one full config, and one holding only the required numbers, so that every default is asserted, including the two true ones and the empty mileage list. A mileage array with a null in the middle covers the filtering. For `setMode` and `stop`, checking the action, the `active` extra and the resolved true is enough, and the permission check deserves one case on each side of API 29. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -40,14 +40,13 @@
      * location is granted. Before API 29, fine location alone is enough.
      */
     private fun hasBackgroundLocationPermission(): Boolean {
-        val fine = ContextCompat.checkSelfPermission(reactContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (!fine) return false
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(reactContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(reactContext, permission) == PackageManager.PERMISSION_GRANTED
 
     /** "精确 + 始终允许"是否都到位。 */
     @ReactMethod
@@ -69,41 +68,32 @@
             promise.reject("PERMISSION_DENIED", "缺少精确定位或『始终允许』定位权限")
             return
         }
-        val intent = Intent(reactContext, RiderLocationService::class.java).apply {
+        val intent = serviceIntent {
             action = "com.beltenex.rider.location.START"
             // JS numbers arrive as Double, so 10234.0 becomes 10234L. riderId and both intervals
             // are read without a hasKey check, unlike the optional keys below.
-            putExtra("riderId", config.getDouble("riderId").toLong())
-            putExtra("token", config.getString("token") ?: "")
-            putExtra("refreshToken", config.getString("refreshToken") ?: "")
-            putExtra("baseUrl", config.getString("baseUrl") ?: "")
+            copyLong(config, "riderId")
+            copyString(config, "token")
+            copyString(config, "refreshToken")
+            copyString(config, "baseUrl")
             // Intervals are passed as milliseconds in a Long; 5000.0 becomes 5000L, and a
             // fractional 1500.7 is truncated to 1500.
-            putExtra("activeIntervalMs", config.getDouble("activeIntervalMs").toLong())
-            putExtra("idleIntervalMs", config.getDouble("idleIntervalMs").toLong())
-            putExtra("active", if (config.hasKey("active")) config.getBoolean("active") else false)
+            copyLong(config, "activeIntervalMs")
+            copyLong(config, "idleIntervalMs")
+            copyBoolean(config, "active", default = false)
             // 大厅下行连接地址与租户
-            putExtra("hallWsUrl", config.getString("hallWsUrl") ?: "")
-            putExtra("tenant", config.getString("tenant") ?: "")
+            copyString(config, "hallWsUrl")
+            copyString(config, "tenant")
             // 大厅开关缺键默认关；声音/振动缺键默认开
-            putExtra("hallEnabled", if (config.hasKey("hallEnabled")) config.getBoolean("hallEnabled") else false)
-            putExtra("soundEnabled", if (config.hasKey("soundEnabled")) config.getBoolean("soundEnabled") else true)
-            putExtra("vibrateEnabled", if (config.hasKey("vibrateEnabled")) config.getBoolean("vibrateEnabled") else true)
+            copyBoolean(config, "hallEnabled", default = false)
+            copyBoolean(config, "soundEnabled", default = true)
+            copyBoolean(config, "vibrateEnabled", default = true)
             // 原生侧接单过滤条件：车型、取货距离、里程档位；缺键兜底防崩
-            putExtra("vehicleType", config.getString("vehicleType") ?: "TWO")
+            copyString(config, "vehicleType", default = "TWO")
             // RN 数字统一以 Double 传入，这里取整为 Int
-            putExtra("pickupDistanceKm", if (config.hasKey("pickupDistanceKm")) config.getDouble("pickupDistanceKm").toInt() else 0)
+            copyInt(config, "pickupDistanceKm", default = 0)
             // 里程档位：跳过空元素
-            val mileageRanges = config.getArray("mileageRanges")
-            // A list is always attached, and it is empty when the key is missing or null.
-            val mileageList = arrayListOf<String>()
-            if (mileageRanges != null) {
-                for (i in 0 until mileageRanges.size()) {
-                    // Null entries are dropped, so ["a", null, "b"] is sent as ["a", "b"].
-                    mileageRanges.getString(i)?.let { mileageList.add(it) }
-                }
-            }
-            putStringArrayListExtra("mileageRanges", mileageList)
+            copyStringList(config, "mileageRanges")
         }
         // On API 26+ a service started this way must call startForeground soon after starting;
         // ContextCompat falls back to startService on older versions.
@@ -115,23 +105,19 @@
 
     @ReactMethod
     fun setMode(active: Boolean, promise: Promise) {
-        // Only the active flag is sent. Unlike start, startService here does not ask for a
+        // Only the active flag is sent. Unlike start, sendCommand does not ask for a
         // foreground start.
-        val intent = Intent(reactContext, RiderLocationService::class.java).apply {
+        sendCommand(promise) {
             action = "com.beltenex.rider.location.SET_INTERVAL"
             putExtra("active", active)
         }
-        reactContext.startService(intent)
-        promise.resolve(true)
     }
 
     @ReactMethod
     fun stop(promise: Promise) {
-        val intent = Intent(reactContext, RiderLocationService::class.java).apply {
+        sendCommand(promise) {
             action = "com.beltenex.rider.location.STOP"
         }
-        reactContext.startService(intent)
-        promise.resolve(true)
     }
 
     /** 原生位置服务是否在运行。 */
@@ -157,4 +143,51 @@
             promise.resolve(null)
         }
     }
+
+    private fun serviceIntent(configure: Intent.() -> Unit): Intent =
+        Intent(reactContext, RiderLocationService::class.java).apply(configure)
+
+    /**
+     * Sends one action to the service with plain startService, then resolves true. That means the
+     * request has been sent, not that the service has acted on it.
+     */
+    private fun sendCommand(promise: Promise, configure: Intent.() -> Unit) {
+        reactContext.startService(serviceIntent(configure))
+        promise.resolve(true)
+    }
+
+    // Each copy helper stores the value under the same key it was read from.
+
+    /** A missing key and an explicit null both become [default]. */
+    private fun Intent.copyString(config: ReadableMap, key: String, default: String = "") {
+        putExtra(key, config.getString(key) ?: default)
+    }
+
+    /** For required numbers: read without a hasKey check, fraction truncated. */
+    private fun Intent.copyLong(config: ReadableMap, key: String) {
+        putExtra(key, config.getDouble(key).toLong())
+    }
+
+    /** [default] covers a missing key only; a fraction is truncated. */
+    private fun Intent.copyInt(config: ReadableMap, key: String, default: Int) {
+        putExtra(key, if (config.hasKey(key)) config.getDouble(key).toInt() else default)
+    }
+
+    /** [default] covers a missing key only. */
+    private fun Intent.copyBoolean(config: ReadableMap, key: String, default: Boolean) {
+        putExtra(key, if (config.hasKey(key)) config.getBoolean(key) else default)
+    }
+
+    private fun Intent.copyStringList(config: ReadableMap, key: String) {
+        val source = config.getArray(key)
+        // A list is always attached, and it is empty when the key is missing or null.
+        val items = arrayListOf<String>()
+        if (source != null) {
+            for (i in 0 until source.size()) {
+                // Null entries are dropped, so ["a", null, "b"] is sent as ["a", "b"].
+                source.getString(i)?.let { items.add(it) }
+            }
+        }
+        putStringArrayListExtra(key, items)
+    }
 }
